Importing a template file today turns whatever the file holds into a template to save. A file with no number, with empty or unreadable design data, or with no name anywhere still comes out as a template, and the broken template reaches the save. The importer should be able to ask a file, before converting it, for every reason it is unfit to import. Conversion should refuse such a file with one message that names the file and lists all the problems, rather than quietly building a half-empty template.

Export and import both run through this base class. fill copies a stored template's row fields, design data and resources into the file. On import, each subclass's toDesignMetadata builds a fresh template and hands it to copyTo. copyTo copies the fields back one by one, then parses data with PrintMetadataUtil.parseMetadata. If the parse gives a metadata with a name, that name becomes the multilingual name of the template.

copyTo never asks whether the file makes sense. If data is null or empty, it still calls setData with that value and still parses it. The `metadata != null` guard then skips the name, and a template with no design content comes back. A missing number passes through just as silently. So does a file whose name field is blank and whose design data carries no name. The only sign of trouble is whatever the save does later, far from the file that caused it.

Here is one case. A file has number "tpl_001", an empty data string, and a name. Today copyTo sets data to "" and parses it. If the parser returns null, as the existing guard allows, no language name is set, and the caller gets a template with empty design data. Under the new code, validate returns one problem, "the design data is missing". copyTo throws an IllegalStateException before touching the template, with the message "The template file tpl_001 cannot be imported: the design data is missing."

Here is a second case. A file has no number, id "123", a name field, and readable design data that has a name. Today it converts without complaint and produces a template with no number. Under the new code, validate reports "the number is missing". Because there is no number to name the file by, copyTo's message falls back to the id: "The template file with id 123 cannot be imported: the number is missing."

The requirements I check are the ones the class already depends on. The number identifies the template. The design data is the template. copyTo already treats the parsed data as the source of the name. The name check therefore accepts either source: it reports a problem only when the name field is blank and the parsed data has no name either, because copyTo fills the names from the data whenever it can. I leave id alone. A file written by hand may legitimately lack one, and saving without an id probably means a new template, so refusing it would be a guess. modifyVersion, status, enable, bizType and isv are left alone too, because the class gives no sign of what values they must hold.

I split the work into a public validate that collects problems and a private check that does the collecting. check also returns the parsed design data. copyTo calls check itself, so the data is parsed once per conversion rather than once for validation and again for the name. Once check reports nothing, the data is non-blank and parsed to a non-null metadata. That lets copyTo drop the `metadata != null` part of its condition and keep only the name test. I update the comment there to say the data has already been read.

Whether parseMetadata throws on malformed input or returns null, I cannot rely on one behaviour. The existing guard shows null is possible, and a parser of stored text probably throws for some inputs as well. check catches a RuntimeException from the parse and records it as "the design data cannot be read". That keeps validate from ever throwing and makes a malformed file look the same as an unreadable one. For copyTo this is a visible shift: a parse failure that used to escape as the parser's own exception now arrives as the IllegalStateException that lists the problems. The task's "one message listing all the problems" covers that.

A rejected file leaves the target template untouched. The problem check runs before the first setter, so copyTo throws before setId. PrintTplMetaXml calls setMasterid only after copyTo returns, so it is skipped as well. A caller that catches the exception is not left holding a half-filled template.

I considered returning a boolean or throwing from validate itself. A list is more useful to an importer that wants to show the user everything wrong with a file in one go. The order is fixed by the order of the checks: number, then data, then name. copyTo's message joins them in that order with "; " and ends with a full stop, so tests can match it exactly. The empty list means the file is fit. validate builds a new list on each call and does not change any field.

JAXB needs care. The class is XmlTransient, and its subclasses are marshalled by property. A public method whose name starts with get, or a boolean starting with is, risks being taken for a property and written into every exported file. That would change the stored format. validate carries neither prefix. check, describeProblems and the static isBlank are private, so JAXB ignores them. fill is not touched, so export writes exactly what it writes today.

isBlank treats null and whitespace-only strings alike. A data element holding only a newline, which a hand-edited file could easily have, is then reported as missing rather than handed to the parser. I write it with trim and isEmpty instead of newer string helpers, to stay within what the diamond-operator code here already implies about the language level.

Resources and the language list are not validated. Resources may legitimately be null after fill, as the field's comment says. JAXB does not produce null entries from an element, so checking entries would guard against nothing. The language rows travel in their own files, and judging them belongs to whatever reads those files. The comments change with the behaviour. The file header now says that validate lists what makes a file unfit and that copyTo refuses such a file, and the class comment says what a file needs in order to be imported. The data field gains a note that it must be present and parseable. The abstract toDesignMetadata's comment says implementations go through copyTo and so refuse unfit files. Both subclasses do call copyTo, but a future implementation that skips it would skip the refusal too.

Tests should pin several things. An exported, well-formed file gives an empty list from validate and converts exactly as before, names from the data included. Each missing piece yields its own phrase, and several together appear in the fixed order. A blank name field with a named design data is accepted. Unreadable data yields "the design data cannot be read" rather than an escaping exception. The thrown message names the file by number, falls back to "with id" and the id when the number is blank, and says only "The template file" when both are blank. Finally, a refused conversion leaves every field of the target template at its initial value.

@@ -1,6 +1,7 @@
 /*
  * Base for the JAXB files of exported templates. fill copies a stored template into the file for
- * export, and toDesignMetadata, through copyTo, rebuilds a template to save on import. The class
+ * export, and toDesignMetadata, through copyTo, rebuilds a template to save on import; validate
+ * lists what makes a file unfit for that, and copyTo refuses such a file. The class
  * is XmlTransient, so its properties are written inside each subclass's own root element. The
  * language files are attached and read through metaLangList, which is never marshalled here.
  */
@@ -18,7 +19,8 @@
 
 /**
  * What the files of print and library templates share: the template row, its design data and its
- * resources. The language rows travel in their own files.
+ * resources. The language rows travel in their own files. A file can be imported only when it has
+ * a number, readable design data and a name in the name field or in the design data.
  */
 @XmlTransient
 public abstract class AbstractPrintBaseXml implements IPrintBaseXml {
@@ -36,6 +38,9 @@
      * than getting a new one.
      */
     private long modifyVersion;
+    /**
+     * The design data. A file is imported only when this is present and can be parsed.
+     */
     private String data;
     /**
      * Starts empty. fill replaces it with the caller's list as it is, which may be null.
@@ -46,6 +51,17 @@
      * can add to it.
      */
     private List<PrintMetaLangXml> metaLangList = new ArrayList<>();
+
+    /**
+     * The reasons this file cannot be imported, in the order they are checked; empty when it can.
+     * The file is left as it is. The name avoids the get prefix so JAXB does not take it for a
+     * property.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        check(problems);
+        return problems;
+    }
 
     /** Copies the row fields and the design data of a stored template. */
     protected void fill(AbstractDesignMetadata meta, List<TplResource> resources) {
@@ -62,14 +78,23 @@
         this.resources = resources;
     }
 
-    /** The template to save from this file. */
+    /**
+     * The template to save from this file. Implementations build it through copyTo, so a file that
+     * validate finds unfit is refused rather than saved.
+     */
     public abstract AbstractDesignMetadata toDesignMetadata();
 
     /**
      * Writes the row fields and the design data into a template to save; the names in every language
-     * come from the design data's name, where it has one (language files replace them).
+     * come from the design data's name, where it has one (language files replace them). When validate
+     * would report anything, throws IllegalStateException naming every problem, before meta is touched.
      */
     protected void copyTo(AbstractDesignMetadata meta) {
+        List<String> problems = new ArrayList<>();
+        PrintMetadata metadata = check(problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describeProblems(problems));
+        }
         meta.setId(id);
         meta.setNumber(number);
         meta.setName(name);
@@ -81,9 +106,8 @@
         meta.setModifyVersion(modifyVersion);
         meta.setData(data);
         // The name is taken from the design data rather than the name field, so every language the
-        // data carries is kept.
-        PrintMetadata metadata = PrintMetadataUtil.parseMetadata(data);
-        if (metadata != null && metadata.getName() != null) {
+        // data carries is kept. check has already parsed the data and found it readable.
+        if (metadata.getName() != null) {
             meta.setlName(metadata.getName());
         }
     }
@@ -192,4 +216,53 @@
     public void setMetaLangList(List<PrintMetaLangXml> metaLangList) {
         this.metaLangList = metaLangList;
     }
+
+    /**
+     * Adds the reasons this file cannot be imported to problems and returns the parsed design data,
+     * or null when there is none or it cannot be read.
+     */
+    private PrintMetadata check(List<String> problems) {
+        if (isBlank(number)) {
+            problems.add("the number is missing");
+        }
+        PrintMetadata metadata = null;
+        if (isBlank(data)) {
+            problems.add("the design data is missing");
+        } else {
+            try {
+                metadata = PrintMetadataUtil.parseMetadata(data);
+            } catch (RuntimeException e) {
+                metadata = null;
+            }
+            if (metadata == null) {
+                problems.add("the design data cannot be read");
+            }
+        }
+        if (isBlank(name) && (metadata == null || metadata.getName() == null)) {
+            problems.add("the name is missing from both the name field and the design data");
+        }
+        return metadata;
+    }
+
+    /** The message for a file that cannot be imported, naming it by number, else by id. */
+    private String describeProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder("The template file");
+        if (!isBlank(number)) {
+            message.append(' ').append(number);
+        } else if (!isBlank(id)) {
+            message.append(" with id ").append(id);
+        }
+        message.append(" cannot be imported: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.append('.').toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
